When a search matches more than one post office, this screen shows only a numbered list of "taluk ( pincode ),office name" lines. Tapping a line does nothing, and the header fields for pincode, district, state, delivery status, region, head office and the rest stay empty. The user can never see those fields for any of the matches. This happens for a name search and for a tapped row that still matches several records. Tapping a line in the match list should show that record's full details in the header, just as a single match does today.

Today onCreate picks one of three displays from the row count in fetch_database.c. With no rows, a not-found message goes into the fetch_value ListView. With one row, the loop over the returned records writes each field into its header TextView, such as d_pincode, d_circle and d_division_name, with a leading space. With more than one row, only a numbered summary line per record goes into fetch_value, through the pointer_resorse_area layout. Nothing is attached to that ListView, so a tap on a line has no effect.

So the many-rows case is a dead end. The summary line holds only taluk, pincode and office name. District, state, delivery status, circle, region, sub office, head office and division are read into each MyObject and then discarded. The header TextViews keep whatever the layout defines. Both paths hit this. On the "0" path a name search can easily return several offices that share a name. On the "1" path getInfoByPin can still return several rows for one pincode, taluk and office name.

Take a name search that returns two records. Today the list shows "1 :- " followed by the first record's taluk, pincode in brackets and office name, and a "2 :- " line for the second. Tapping either line changes nothing on screen. After the change, tapping the second line puts the second record's values into the header. If its pincode is 560002, d_pincode reads " 560002", and the other ten header fields are filled the same way from that record. Tapping the first line afterwards switches the header to the first record. With exactly one row the screen looks the same as before.

The code itself suggests one way to do this. officeName already reacts to a tap by starting this activity with "boolean1" set to "1" and the tapped row's pincode, taluk and office name. I could copy that and relaunch this screen from the match list. On the "1" path that would loop. The rows there already share pincode, taluk and office name, so the relaunch would run the same getInfoByPin query, get the same several rows, and show the same list again. It would also open the database and run a query for data this screen already holds in memory.

So I fill the header in place from the MyObject that sits behind the tapped line. That works the same on both paths, needs no new query, and leaves the list on screen so the user can tap another match to compare. The records were already read into showData or showdata1 before fetch_database.close() is called. They are probably plain objects with copied fields, so reading them after close should be safe. That is worth checking in MyObject, but nothing in this file suggests they hold on to a cursor.

The two single-record branches already contain the eleven setText calls, copied word for word. The tap handler needs exactly the same assignments. Rather than write them a third time, I move them into one private method, showRecord(MyObject), and call it from both single-row loops and from the tap handler. The output of those loops does not change: the same TextViews get the same " "+value strings, in the same order. The list.add calls in those loops stay as they are. The comment saying each header TextView ends up holding the record's value after a space is still true.

Mapping a tap to a record depends on the line order matching the record order. On the "0" path each MyObject adds exactly one line, numbered from list.size() + 1. On the "1" path each adds one line numbered by count. In both cases line n is showData or showdata1 element n, so the position from onItemClick indexes the same list that built the adapter. I pass that list into a second private method, enableMatchSelection, as a final parameter. The anonymous AdapterView.OnItemClickListener then uses it directly, and the class needs no new field. The class comment about holding only view references stays true, and I only add that later taps rewrite the header.

I call enableMatchSelection only in the two many-rows branches, right after setAdapter. The not-found branches get no listener, so tapping the "No Dta Found" message stays inert, as it should. The single-row branches show nothing in fetch_value, so they need no listener either.

I keep the anonymous class instead of a lambda because the file uses none, and its style is plain older Java throughout. Two imports are needed for this: android.view.View for the onItemClick signature, and android.widget.AdapterView for the listener type. Both come from the platform the file already uses.

The position should always be within range, because the adapter was built from one line per record. Still, I return early when it is negative or not below matches.size(). The guard costs almost nothing and protects against a future change that adds a header line or footer to the list.

The title line made of prefix and textView stays as it is. On the "0" path every match has the searched name, and on the "1" path the tapped office name is already shown. Rewriting textView on each tap would also mean assuming the type of officename. The header's d_officeName already shows the tapped record's office name through showRecord.

Two comments must change so they stay true. The file header says the many-rows case is "a numbered list of matches in fetch_value". I extend it to say that tapping a line shows that record in the header TextViews. The comment above the "0" path's pointer_resorse_area adapter describes one numbered line per record. I add that tapping a line shows that record's details, because that order is now what the tap depends on.

Callers see the same extras contract as before. officeName still starts this activity with "boolean1" and the same keys, and the existing test still launches it with an Intent the same way. No stored data, query or text changes. A new Robolectric test should start the activity with "boolean1" set to "0" and an office name known to match at least two records. It should call performItemClick on fetch_value at position 1 and check that the pincode header holds " " plus the second record's pincode. A second check should tap position 0 and see the header switch back to the first record. A single-match name search should still fill the header with no tap, and a not-found search should leave the list without an item-click listener.

@@ -3,7 +3,8 @@
  * "0" looks the office up by name, and "1" looks it up by the pincode, taluk and office name of a
  * row tapped in officeName. Both paths open Fetch_database, run the query, then read the row count
  * from its field c to pick one of three displays. The displays are a not-found message, the single
- * record's fields written into the header TextViews, or a numbered list of matches in fetch_value.
+ * record's fields written into the header TextViews, or a numbered list of matches in fetch_value,
+ * where tapping a line writes that match's fields into the header TextViews the same way.
  * Every branch that runs a query closes the database again once the rows are read.
  */
 package com.renrovik.indiapincode;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Holds only view references, and everything is loaded once in onCreate from the launching Intent.
+ * Holds only view references, and everything is loaded once in onCreate from the launching Intent;
+ * later taps on the match list only rewrite the header TextViews from records already read.
  */
 public class fetch_value_from_office_name extends AppCompatActivity {
     /**
@@ -138,17 +142,7 @@
                     list.add("Head Office :- " + data.relatedHeadName);
                     list.add("Division name:- " + data.divisionName);
                     list.add("Country Name :- INDIA");
-                    d_pincode.setText( " "+data.pincode);
-                    d_circle.setText( " "+data.circleName);
-                    d_taluk.setText( " "+data.taluk);
-                    d_districtName.setText( " "+data.districtName);
-                    d_officeName.setText( " "+data.officename);
-                    d_stateName.setText( " "+data.stateName);
-                    d_delivery.setText( " "+data.deliveryStatus);
-                    d_region.setText( " "+data.regionName);
-                    d_sub_region.setText( " "+data.relatedSubOffice);
-                    d_head_office.setText( " "+data.relatedHeadName);
-                    d_division_name.setText( " "+data.divisionName);
+                    showRecord(data);
                 }
 
 
@@ -167,9 +161,11 @@
 
                 }
                 // More than one row is shown through the pointer_resorse_area layout, one numbered
-                // line per record in the order of the returned list.
+                // line per record in the order of the returned list, and tapping a line shows that
+                // record's details in the header TextViews.
                 ArrayAdapter arrayAdapter=new ArrayAdapter(this,R.layout.pointer_resorse_area,R.id.display_text_view,list);
                 fetch_value.setAdapter(arrayAdapter);
+                enableMatchSelection(showData);
                 fetch_database.close();
 
             }
@@ -213,17 +209,7 @@
                     list.add("Head Office :- " + data.relatedHeadName);
                     list.add("Division name:- " + data.divisionName);
                     list.add("Country Name :- INDIA");
-                    d_pincode.setText( " "+data.pincode);
-                    d_circle.setText( " "+data.circleName);
-                    d_taluk.setText( " "+data.taluk);
-                    d_districtName.setText( " "+data.districtName);
-                    d_officeName.setText( " "+data.officename);
-                    d_stateName.setText( " "+data.stateName);
-                    d_delivery.setText( " "+data.deliveryStatus);
-                    d_region.setText( " "+data.regionName);
-                    d_sub_region.setText( " "+data.relatedSubOffice);
-                    d_head_office.setText( " "+data.relatedHeadName);
-                    d_division_name.setText( " "+data.divisionName);
+                    showRecord(data);
 
                 }
 
@@ -242,11 +228,42 @@
                 }
                 ArrayAdapter arrayAdapter=new ArrayAdapter(this,R.layout.pointer_resorse_area,R.id.display_text_view,list);
                 fetch_value.setAdapter(arrayAdapter);
-
-
-                fetch_database.close();
-            }
-            }
+                enableMatchSelection(showdata1);
+
+
+                fetch_database.close();
+            }
+            }
+    }
+
+    // Writes one record into the header TextViews, each value after a leading space, for example
+    // " 560001" for pincode 560001.
+    private void showRecord(MyObject data){
+        d_pincode.setText( " "+data.pincode);
+        d_circle.setText( " "+data.circleName);
+        d_taluk.setText( " "+data.taluk);
+        d_districtName.setText( " "+data.districtName);
+        d_officeName.setText( " "+data.officename);
+        d_stateName.setText( " "+data.stateName);
+        d_delivery.setText( " "+data.deliveryStatus);
+        d_region.setText( " "+data.regionName);
+        d_sub_region.setText( " "+data.relatedSubOffice);
+        d_head_office.setText( " "+data.relatedHeadName);
+        d_division_name.setText( " "+data.divisionName);
+    }
+
+    // Line n of the numbered match list was built from element n of matches, so a tap on a line
+    // shows that record in the header without running another query.
+    private void enableMatchSelection(final List<MyObject> matches){
+        fetch_value.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position<0||position>=matches.size()){
+                    return;
+                }
+                showRecord(matches.get(position));
+            }
+        });
     }
 
     @Override
